Users can switch off a single notification channel, a whole group of channels, or all of the app's notifications in the system settings. Channel only offers its declared values, so a settings screen cannot tell that a channel is silenced. Let callers ask whether a given channel is currently allowed to show notifications, so that the app can point users to the right setting. Declared importance levels stay as they are.

Everything Channel exposes today is fixed in advance. The KDoc above the enum describes the levels as constants: MEDIA and DOWNLOAD_CONTENT sit at IMPORTANCE_LOW and every other entry at IMPORTANCE_HIGH. The functions at the end of the class, id and name, only resolve string resources. On Android the user has the last word, though: once a channel is registered, the system holds its own importance for it, and the user can lower that to IMPORTANCE_NONE. Nothing in the enum reads that value back, so the declared level can easily be mistaken for the effective one.

I want a member function, isEnabled, that takes a Context just as id and name do. It belongs on the enum because the system knows a channel only by its id string, and id(context) already produces that string here. Changing importance itself to return the live level would be wrong, because it is the declared value and whatever registers the channels probably depends on it. NotificationManagerCompat is already used for the importance constants, and its compat getters spare me SDK version branches.

A notification can be silenced at three levels, and all three have to count. First, if areNotificationsEnabled is false, no channel can show anything. Next comes the registered channel's own importance. Finally, the group can be blocked while the channel still reports its normal importance, so checking the channel alone would give a wrong yes. I take the group id from the registered channel and not from ChannelGroup, because that is the group the system actually applies. On Android versions that have channel groups but no blocking of groups, the compat class reports the group as not blocked, which is the right answer there.

The lookup returns null when the channel has not been registered yet, and also on versions before Android 8, which have no channels. In both cases the user cannot have turned this particular channel off, so the app-wide switch decides and the result is true. Take a user who switches off DOWNLOAD_CONTENT: today the only level Channel offers is still the declared IMPORTANCE_LOW, whereas isEnabled gives false. If the same user leaves MEDIA on, with its group and the app allowed, isEnabled gives true for MEDIA. If the user then blocks the whole group, MEDIA gives false even though its registered importance is still IMPORTANCE_LOW.

The KDoc on the enum should also say that the levels it lists are the declared ones, so that readers know where to find the live state. Tests should pin down each of the three reasons for false separately, plus the unregistered channel and the channel without a group, which both give true while app notifications are on. The compat getters need androidx.core 1.5 or later; the project probably meets that, but it still has to be checked.

@@ -18,6 +18,10 @@
 /**
  * showBadge defaults to true. MEDIA and DOWNLOAD_CONTENT are the two entries that turn it off, and
  * they are also the two at IMPORTANCE_LOW; every other entry uses IMPORTANCE_HIGH.
+ *
+ * These are the declared levels only. Once a channel is registered, the user can lower its level or
+ * turn it off in the system settings, and importance does not reflect that; use isEnabled to find
+ * out whether the channel can currently show notifications.
  */
 enum class Channel(
     @StringRes private val idRes: Int,
@@ -224,4 +228,24 @@
     fun id(context: Context) = context.getString(idRes)
 
     fun name(context: Context) = context.getString(nameRes)
+
+    /**
+     * Tells whether the system settings currently let this channel show notifications. It is false
+     * when the user has turned off notifications for the whole app, for this channel, or for the
+     * group the channel is registered under.
+     *
+     * A channel that is not registered, which includes every channel on Android versions without
+     * channel support, cannot have been turned off on its own, so only the app-wide setting counts.
+     */
+    fun isEnabled(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+
+        val registered = manager.getNotificationChannelCompat(id(context)) ?: return true
+        if (registered.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        // A blocked group leaves the importance of its channels untouched, so it is checked as well.
+        val registeredGroup = registered.group?.let { manager.getNotificationChannelGroupCompat(it) }
+        return registeredGroup?.isBlocked != true
+    }
 }
